When a follow or unfollow succeeds, the result handler repeats the same four steps in two mirrored branches that differ only in the drawable, the flag value and the message. Its result check is also a two-part condition that simply means "result is not null". Make the success handling and the check say what they mean, with the same behaviour, drawables, messages and retry dialog as today.

In update(), a type 17 "Success" result goes into an if/else on m_model.ismFollowStatus(). Each branch sets the row's background drawable, writes the model flag, writes Util.isFollow and shows a toast. The two branches are the same code with opposite values. Editing one and forgetting the other is an easy way for the icon, the model and the shared flag to disagree. Every value in both branches follows from one boolean, the new follow state. So I move the four steps into one small private method that takes that boolean, and call it with the inverse of the current model flag.

The guard above the switch reads (result != null && !result.equals("")) || result instanceof String. Working through the cases: a non-null, non-empty result passes the first part. An empty string fails the first part but is a String, so it passes the second. A null result fails both, because null instanceof String is false. The whole condition therefore equals result != null. The comment above it already explains the empty-string quirk, which only shows the condition is hard to read. I reduce it to result != null and rewrite the comment so it still states the behaviour. An empty string for type 17 still reaches equals("Success"), fails, and shows the "There is some problem" toast. Only null opens the retry dialog.

I considered passing the drawable and the message into the helper as parameters. That would keep the mirrored constants at the call site, which is the duplication I want to remove. I also considered flipping the flag first and then deriving the icon from the model. That changes the order of side effects, so I keep the original order inside the helper: background, model flag, Util.isFollow, toast. Both drawables and both messages stay exactly the same, chosen by the boolean. The helper is private, so no adapter or LongClickListenerForRow call changes. The constructor, onClick() and the request map, including the "follow" key carrying the pre-toggle state, stay as they are.

Two examples. With the model at true and a "Success" reply, the current code takes the first branch. It sets rsz_unfollow, sets the model and Util.isFollow to false, and toasts "You are not following this task." The new code calls the helper with !true = false and gets the same four effects in the same order. With the model at false, both versions set rsz_follow, set both flags to true and toast "You are following this task now." With a result of "" and type 17, the old condition is true through instanceof String and the new one is true through != null, so both show the failure toast. With a null result, both go to popupCustomDialog.

A test should cover a "Success" reply from each starting state and check the drawable, the model flag, Util.isFollow and the toast. It should also check that an empty string gives the failure toast and that only null opens the retry dialog. A non-17 type with a non-null result should still do nothing.

@@ -91,11 +91,10 @@
 		if (observable != null && observable instanceof EventHandler) {
 			EventHandler l_event = (EventHandler) observable;
 			Object result = l_event.getResult();
-			// An empty string still passes this test because it is a String. It reaches the switch
-			// and, for type 17, shows the failure toast. Only a null result falls through to the
+			// Any non-null result, an empty string included, reaches the switch. For type 17 an
+			// empty string shows the failure toast. Only a null result falls through to the
 			// retry dialog.
-			if ((result != null && !result.equals(""))
-					|| result instanceof String) {
+			if (result != null) {
 				switch (l_event.getType()) {
 				// Type 17 is the reply to changeTaskStatus. Results of other types are ignored.
 				case 17:
@@ -103,19 +102,7 @@
 						// The flag is inverted from its value when the request was built. For
 						// example, true (following) becomes false and the row shows the unfollow
 						// drawable.
-						if (m_model.ismFollowStatus()) {
-							mReminderImage.setBackgroundResource(R.drawable.rsz_unfollow);
-							m_model.setmFollowStatus(false);
-							Util.isFollow = false;
-							Util.toastMessage(m_context,
-									"You are not following this task.");
-						} else {
-							mReminderImage.setBackgroundResource(R.drawable.rsz_follow);
-							m_model.setmFollowStatus(true);
-							Util.isFollow = true;
-							Util.toastMessage(m_context,
-									"You are following this task now.");
-						}
+						setFollowState(!m_model.ismFollowStatus());
 					} else {
 						Util.toastMessage(m_context,
 								"There is some problem. Please try later");
@@ -133,6 +120,20 @@
 						m_context.getString(R.string.no), result);
 			}
 		}
+	}
+
+	/**
+	 * Show the given follow state on the row icon and store it in the model and Util.isFollow
+	 * 
+	 * @param p_follow
+	 */
+	private void setFollowState(boolean p_follow) {
+		mReminderImage.setBackgroundResource(p_follow ? R.drawable.rsz_follow
+				: R.drawable.rsz_unfollow);
+		m_model.setmFollowStatus(p_follow);
+		Util.isFollow = p_follow;
+		Util.toastMessage(m_context, p_follow ? "You are following this task now."
+				: "You are not following this task.");
 	}
 
 	/**
